A chip can report a command it does not have. When the renderer marks its primary or secondary command as present but the wrapper is missing or carries something other than an icon command, the getter hands back an empty default icon message. A caller cannot tell that from a real command, so it may offer an action with nothing in it. In those cases the chip should report no command, just as it does when the command is not marked present. Genuine icon commands must come through unchanged, and both commands must follow the same rule.

The two getters, getPrimaryCommand and getSecondaryCommand, answer one question each: which icon command, if any, does this chip carry in that slot. They already have a way to say "none". When the slot's bit in bitField0 is clear, they return null, and the comment in getPrimaryCommand stresses that this is null rather than a default. A caller therefore already has to treat null as a possible answer.

The trouble lies in the branch where the bit is set. There the getter reads the wrapper, swaps in CommandWrapper.DEFAULT_INSTANCE if the field is null, and compares valueCase with 102716411. If it matches, the wrapped value goes out. If it does not, IconMessage.DEFAULT_INSTANCE goes out instead. So "marked present, but not an icon command" becomes a non-null message that nobody put in the renderer.

That makes the null result only half trustworthy. A caller that checks for null and then goes on to use the message is doing the natural thing, yet it ends up holding a blank command whenever the wrapper carries another kind of value. What it does with a blank command is probably harmless in some places and odd in others, but the getter is the only spot that still knows the wrapper's case, so the distinction has to be kept there.

Take a renderer with bitField0 equal to 1 and a primaryCommand whose valueCase is 5. Under the present lines the bit test passes, the wrapper is not null, the case comparison fails, and the result is IconMessage.DEFAULT_INSTANCE. With the new lines the same input fails the case check and gives null. The secondary slot in that renderer gives null both before and after, because its bit, 2, is not set.

Now take bitField0 equal to 3, a null primaryCommand, and a secondaryCommand whose valueCase is 102716411. Today the primary getter falls back to the default wrapper. A default wrapper presumably has no case set, so what comes out is the default message. Afterwards the primary getter returns null directly. The secondary getter returns the wrapped value in both versions, the very same object, since nothing is copied or rebuilt.

For the null field I drop the step through CommandWrapper.DEFAULT_INSTANCE altogether. It existed so that the comparison would have something to read, and the only useful outcome of that comparison now is "no icon command". Treating a missing wrapper and a wrapper of the wrong kind in one condition says this plainly, and it avoids leaning on what the default instance happens to hold.

I could have left the getters alone and asked callers to compare the result with IconMessage.DEFAULT_INSTANCE. That spreads the rule over every caller, and it is also imprecise: a renderer could legitimately wrap an icon message that is itself the default instance, and such a caller would throw it away. Checking valueCase inside the getter keeps that case right, because the decision rests on what kind of value the wrapper holds and not on what the message looks like.

Another option is to change only the last expression in each getter from the default message to null. That would fix the result, but it would leave two copies of the same three-step decision, where the bit, the field and the case all have to agree. The copies differ only in the bit and the field. I would rather have one private static helper, findIconCommand, take those as arguments, so the two slots cannot drift apart the next time the rule changes.

The helper takes the bit field, the bit to test and the wrapper, and not the renderer itself. That way it does not need to know which slot it is serving, and each getter still shows in one line which bit goes with which field. It stays static because it uses no state of the view. The literals 1, 2 and 102716411 become named constants beside the fields, with exactly the values they have now, since those values describe the renderer's format and must not move.

The order of the checks matters in one respect. The bit is still tested first, so a renderer whose bit is clear but whose field happens to hold a proper icon wrapper continues to yield null. Presence is decided by the bit alone, and the contents of the field are only looked at afterwards. Reversing this, or inferring presence from a non-null field, would be a different behaviour that nobody asks for.

The comments need care as well. The one in getPrimaryCommand explains the fallback to the default wrapper and the default IconMessage, and it would be false if it stayed. The header says that the commands are exposed, without saying when, so I extend it with the condition and the null result. The remark about bitField0 being 2, which currently sits in the secondary getter, is a useful illustration of the bits being independent, and I move it next to the constants.

For callers, the one thing that changes is that null now appears in cases where a blank message used to. The signatures stay as they are. Any code that already copes with a clear bit should cope with this, because it is the same answer. It is still worth checking whether some caller assumes a non-null result after testing the renderer's bit for itself; such a caller would have to look at the getter's result instead. I do not expect that, given that the getter does the bit test on its own.

A test should pin down the four situations for each slot: bit clear with a valid icon wrapper in the field gives null, bit set with a null field gives null, bit set with a wrapper of another case gives null, and bit set with valueCase 102716411 gives the same instance that was wrapped. A fifth case is worth having, where the wrapped value is IconMessage.DEFAULT_INSTANCE under the matching case and must come back non-null. Setting both bits with different wrappers would also show that neither getter reads the other's field.

@@ -1,8 +1,10 @@
 /*
  * Presents a chip item by inflating one of two container layouts and handing its views and cached
  * entries to a coordinator built by the offline state manager. The renderer's primary and
- * secondary commands are exposed from this class. bindData binds the renderer's endpoint and the
- * session key to the coordinator, shows it, and posts a runnable on the handler. unbindData
+ * secondary commands are exposed from this class, each only when the renderer marks it as present
+ * and its wrapper holds an icon command; in every other case the getter returns null. bindData
+ * binds the renderer's endpoint and the session key to the coordinator, shows it, and posts a
+ * runnable on the handler. unbindData
  * removes that runnable and resets the coordinator, so each bind must be paired with an unbind to
  * keep a queued update from running afterwards.
  */
@@ -15,6 +17,14 @@
 import android.view.ViewGroup;
 
 public final class ChipPresenterView extends MetadataPresenterBase implements VisibleItem {
+   // Bits of ChipRenderer.bitField0 that mark each command as present. They are independent: with
+   // bitField0 = 2 only the secondary command is present, and with bitField0 = 3 both are.
+   private static final int PRIMARY_COMMAND_BIT = 1;
+   private static final int SECONDARY_COMMAND_BIT = 2;
+
+   // Value of CommandWrapper.valueCase when the wrapper holds an icon command.
+   private static final int ICON_COMMAND_CASE = 102716411;
+
    private final NavBarCoordinator controller;
    private final ViewGroup container;
    private final Handler handler;
@@ -56,21 +66,8 @@
    @Override
    public final IconMessage getPrimaryCommand() {
       ChipRenderer chipRenderer = (ChipRenderer)this.renderer;
-      int fieldBits = chipRenderer.bitField0;
-      // Bit 1 marks the primary command as present. When the bit is clear, the result is null
-      // rather than a default. When the bit is set but the field is null, the default wrapper is
-      // used, and its value is returned only when valueCase matches; otherwise the default
-      // IconMessage is returned.
-      if ((fieldBits & 1) != 0) {
-         CommandWrapper command = chipRenderer.primaryCommand;
-         if (command == null) {
-            command = CommandWrapper.DEFAULT_INSTANCE;
-         }
-
-         return command.valueCase == 102716411 ? command.value : IconMessage.DEFAULT_INSTANCE;
-      } else {
-         return null;
-      }
+      // Null when the chip has no primary icon command, never an empty default message.
+      return findIconCommand(chipRenderer.bitField0, PRIMARY_COMMAND_BIT, chipRenderer.primaryCommand);
    }
 
    @Override
@@ -81,19 +78,8 @@
    @Override
    public final IconMessage getSecondaryCommand() {
       ChipRenderer chipRenderer = (ChipRenderer)this.renderer;
-      int fieldBits = chipRenderer.bitField0;
-      // Bit 2 plays the same role for the secondary command. For example, with bitField0 = 2 the
-      // primary getter returns null while this one reads secondaryCommand.
-      if ((fieldBits & 2) != 0) {
-         CommandWrapper command = chipRenderer.secondaryCommand;
-         if (command == null) {
-            command = CommandWrapper.DEFAULT_INSTANCE;
-         }
-
-         return command.valueCase == 102716411 ? command.value : IconMessage.DEFAULT_INSTANCE;
-      } else {
-         return null;
-      }
+      // Follows the same rule as the primary command, with its own bit and field.
+      return findIconCommand(chipRenderer.bitField0, SECONDARY_COMMAND_BIT, chipRenderer.secondaryCommand);
    }
 
    @Override
@@ -138,4 +124,23 @@
       this.handler.removeCallbacks(this.updateRunnable);
       this.controller.reset();
    }
+
+   /*
+    * Returns the icon command held by the wrapper, or null when there is none. Both command getters
+    * go through here so that they agree on what counts as a command.
+    */
+   private static IconMessage findIconCommand(int fieldBits, int commandBit, CommandWrapper command) {
+      // The bit alone decides presence, so a wrapper left in the field is ignored when it is clear.
+      if ((fieldBits & commandBit) == 0) {
+         return null;
+      }
+
+      // A missing wrapper, or one holding another kind of value, has no icon command to offer.
+      // Returning a default message here would look like a real command to the caller.
+      if (command == null || command.valueCase != ICON_COMMAND_CASE) {
+         return null;
+      }
+
+      return command.value;
+   }
 }
